The request panel can only ever show its close button, so opening it tells the user nothing about the request. Callers should be able to have the panel show something of their own together with the button. Existing calls must look and behave as they do today.

RequestPanel takes a MutableState<Boolean> and an elevation, returns early while the state is false, and otherwise draws a Surface holding one TextButton with the "✕" label. Nothing in its signature lets a caller put anything inside that Surface. A caller who wants to show the request has to place it outside the panel, where it misses the shadow and has to watch the same state separately to disappear along with the button.

I give the function an optional composable slot as its last parameter, null by default, so a call with two arguments still compiles and a caller with content can use a trailing lambda. A plain text parameter would be smaller, but it would settle the styling here and rule out anything but one string. A slot leaves that to the caller and keeps the panel responsible for its surface, visibility and closing.

The close button goes above the content in a Column. A Column measures its unweighted children in order, so tall content cannot take the button's room and leave the panel impossible to close. Without content I skip the Column and put the button straight into the Surface, because an extra layout could change how minimum constraints from the parent reach the button. Both branches need the same button, so it moves into a small private composable that keeps the padding, label and write to the state. The opening comment speaks of a single close button and has to be reworded too.

With the state true, elevation 8f and no content, the result is the lone button both now and afterwards. With a Text("hello") slot, which cannot be passed at present, the panel shows the button and "hello" under it. With the state false the slot is never composed, so anything remembered inside it is lost on closing; callers who need it must hold it outside. A test should pin down those three cases, and that pressing the button removes the content as well.

@@ -2,10 +2,11 @@
  * Floating buttons of the translation overlay. Each public button is a FloatingButton with a fixed
  * label, placed at the given dp offset and calling its own callback. The three differ only in
  * label, callback and the last number given to TranslateButtonContent: 0, 1 or 2. RequestPanel
- * shows a single close button while its state holds true.
+ * shows a close button while its state holds true, with the caller's content, if any, below it.
  */
 package overlay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -56,13 +57,30 @@
     composer.s()?.d = TranslateButtonContent(offsetX, offsetY, translateGoogle, h0.o_2.of(modifier), 0, 2)
 }
 
-/** The request panel: shown while showRequest holds true; its close button hides it. */
+/** The close button of the request panel: writes false to showRequest. */
 @Composable
-fun RequestPanel(showRequest: MutableState<Boolean>, elevation: Float) {
+private fun CloseButton(showRequest: MutableState<Boolean>) {
+    TextButton(onClick = { showRequest.value = false }, modifier = Modifier.padding(4.dp)) { Text("\u2715") }
+}
+
+/**
+ * The request panel: shown while showRequest holds true; its close button hides it. The optional
+ * content is placed below the close button and is hidden together with it.
+ */
+@Composable
+fun RequestPanel(showRequest: MutableState<Boolean>, elevation: Float, content: (@Composable () -> Unit)? = null) {
     // Nothing is composed while false, so the panel takes no space; the close button writes false
     // to the same state, which removes the panel on the next recomposition.
     if (!showRequest.value) return
     Surface(shadowElevation = elevation.dp) {
-        TextButton(onClick = { showRequest.value = false }, modifier = Modifier.padding(4.dp)) { Text("\u2715") }
+        if (content == null) {
+            CloseButton(showRequest)
+        } else {
+            // The button comes first, so that tall content cannot push it out of the panel.
+            Column {
+                CloseButton(showRequest)
+                content()
+            }
+        }
     }
 }
